Suggested tips can only be exact to the minor unit or rounded to whole currency units. On small bills whole units are too coarse: with 15%, 20% and 25% on a 3.00 bill, the suggestions come out as 1, 2 and 3, so the last one doubles the bill. Callers should be able to ask for tips rounded up to an amount of their choosing, such as 0.25 or 0.50, both as money values and as formatted strings. Every tip must still be larger than the one before, a rounding amount that is not positive should be refused, and the existing exact and whole-unit results must not change.

The present code offers two granularities and picks between them with a boolean. When roundedTips is false, a tip stays as computeTip gives it and goes up one minor unit at a time while it is not above min. When it is true, roundUpToWholeUnit takes it up to a whole unit and collisions are settled with plusMajor(1). Nothing sits between a cent and a whole unit, and a boolean has no room for a third choice.

The coarse end hurts most on small bills, because rounding and the strictly-larger rule add up. Take a bill of 3.00 with 15%, 20% and 25% on offer. The raw tips are 0.45, 0.60 and 0.75. All three round up to 1, so the second is pushed to 2 and the third to 3. What is labelled 25% is then the price of the whole bill. The only alternative today is the exact path, which gives 0.45, 0.60 and 0.75, and those are not the tidy figures a merchant who wants rounding is after.

With a step of 0.25 the same bill should behave much better. 0.45 is 1.8 steps and goes up to two, which is 0.50. 0.60 is 2.4 steps and goes up to three, which is 0.75. 0.75 is already three steps, ties with the tip before it, and takes one more step to 1.00. The result is 0.50, 0.75 and 1.00: tidy, strictly increasing, and much closer to the percentages they stand for.

The bill of 12.00 used as the example in the rounded branch tells the same story. In whole units 1.80, 2.40 and 3.00 become 2, 3 and 4, the last only because 3 is already taken. With a step of 0.50 they become 2.00, 2.50 and 3.00, so the 25% option keeps its true value and no collision arises at all.

What makes this simple is that the two existing modes are already special cases of one rule. Exact means a step of one minor unit, and rounded means a step of one major unit. In both, the tip goes up to a whole number of steps and then gains further steps until it is above the previous one. Rounding a Money to its own minor unit changes nothing, since a Money never holds a finer fraction than its currency allows, so the exact path needs no branch of its own.

The separate treatment of the first tip in the rounded branch also falls out of that rule. That branch lifts a first tip below one unit to exactly one unit. After rounding up, a first tip is a whole number of units, so being below one means being zero or negative. As min starts at zero, adding whole units until the tip is above min lands on one as well. The position check is therefore redundant once rounding and raising share one routine, and calculateTipMoney no longer needs to count positions. calculateTipStrings keeps its counter, because it stops after three percentages.

I consider a third branch beside the two that exist, but it would have to go into both loops. The header comment already warns that the loop is repeated in calculateTipMoney and calculateTipStrings and that a rule change in one needs the same change in the other. Adding a mode is exactly such a change, so this is the moment to put the rule in one helper, raiseToStep, and let both loops call it. They still differ in what they store and in how many percentages they take, and I leave that alone.

An enum with a few fixed fractions is the other obvious shape. I prefer a plain Money for the step. An enum would have to decide what a quarter unit means in a currency without decimals, whereas a Money can only hold an amount its currency can express. It also carries the currency with it, so the new overloads take just the bill amount and the step, and a step in one currency can never be combined with tips in another.

The boolean signatures have to stay. The card reader controllers and the sale screens pass User.isRoundedTipsEnabled() straight through, some by way of calcTipValues and one by calling calculateTipStrings directly and casting the result to a map of whole percent to text. So the boolean methods keep their parameters and their raw Map return type, and simply turn the flag into a step. The new overloads return typed maps, since no existing caller constrains them.

The arithmetic needs some care with scale. Dividing the tip by the step at scale zero with RoundingMode.UP gives the whole number of steps, and multiplying that by the step gives an amount with the step's own scale, which is the scale of the currency. Money.of therefore accepts it without further rounding. RoundingMode.UP is also the mode that roundUpToWholeUnit uses, so a step of one major unit gives the same figure: 1.01 becomes 2, and 2.00 stays 2.

A step that is zero or negative cannot mean anything here. Zero would fail in the division with an arithmetic message that says nothing about the cause, and a negative step would move the tip away from min and leave the loop running more or less forever. I refuse both with an IllegalArgumentException that states the offending step. The boolean methods can never reach it, because their steps are always one minor or one major unit.

A zero bill keeps its present meaning. In exact mode the first tip becomes one minor unit and each later one is a minor unit higher; in rounded mode the sequence is 1, 2, 3 and so on. With a custom step it becomes one step, two steps, three steps, which is the natural reading of the same rule. Steps that do not divide a whole unit, such as 0.30, work too, since nothing assumes that they do.

A test should pin the old results first. For 12.00 at 15%, 20% and 25%, the flag set to true must give 2, 3 and 4, and set to false 1.80, 2.40 and 3.00. The example in the existing comment, 0.05 at 5% and 10%, must still give 0.01 and 0.02. The percentages come from BrandUtil.getTipPercentages, so such a test probably has to select by key whatever the brand under test offers.

For the new overloads I would check 3.00 with a step of 0.25 and 12.00 with a step of 0.50 against the figures above, through the money map and the string map alike, so that the two cannot drift apart. A zero bill, a zero step and a negative step complete the set. Letting a merchant choose the step is a matter for settings and screens elsewhere; until a caller passes one, nothing that users see changes.

@@ -2,10 +2,9 @@
  * Computes suggested tip amounts for a bill, one for each percentage that
  * BrandUtil.getTipPercentages returns. Results come either as Money keyed by TipPercentage or as
  * user-formatted strings keyed by whole percent for the first three percentages. Both paths use
- * computeTip and roundUpToWholeUnit and follow the same rule: each tip must be strictly larger
- * than the one before, raised by one minor unit when exact or by one whole unit when rounded.
- * calculateTipMoney and calculateTipStrings each repeat this loop, so a rule change in one needs
- * the same change in the other.
+ * computeTip and raiseToStep and follow the same rule: each tip is a whole number of rounding
+ * steps and strictly larger than the one before. The step is one minor unit when exact, one whole
+ * unit when rounded, or any positive amount that the caller passes.
  */
 package com.midavo.mobile.aprivapay.util;
 
@@ -71,47 +70,29 @@
     public static Map calculateTipMoney(final BigDecimal amount,
                                         final CurrencyUnit currencyUnit,
                                         final boolean roundedTips) {
+        return calculateTipMoney(amount, stepFor(currencyUnit, roundedTips));
+    }
+
+    /**
+     * Rounds every tip up to a multiple of roundingStep, whose currency is also that of the tips.
+     * Example for 12.00 at 15%, 20% and 25% with a step of 0.50: 2.00, 2.50 and 3.00.
+     */
+    public static Map<TipPercentage, Money> calculateTipMoney(final BigDecimal amount,
+                                                              final Money roundingStep) {
+        final CurrencyUnit currencyUnit = roundingStep.getCurrencyUnit();
         Map<TipPercentage, Money> ret = new HashMap<>();
         Money min = Money.zero(currencyUnit);
 
-        int tipPosition = 1;
         for (TipPercentage tp : BrandUtil.getTipPercentages()) {
             Money tipMoney = computeTip(amount, currencyUnit, tp);
 
-            if (! roundedTips) {
-                // Loops while the tip is not above min; on a zero amount the first tip becomes one
-                // minor unit.
-                while (tipMoney.equals(min) || tipMoney.isLessThan(min)) {
-                    tipMoney = tipMoney.plusMinor(1);
-                }
-                //  Each tip must exceed the previous one, so the current tip becomes the
-                //  minimum for the next loop
-                min = tipMoney;
-            }
-            else {
-                // Rounded example for 12.00 at 15%, 20% and 25%: 1.80 rounds to 2, 2.40 rounds to
-                // 3, and 3.00 stays 3, equals min and becomes 4.
-                tipMoney = roundUpToWholeUnit(tipMoney);
-
-                //  The tip cannot be the same value as the previous tip, so increment the tip
-                //  amount until no tips are identical
-                if (tipPosition != 1) {
-                    while (tipMoney.equals(min) || tipMoney.isLessThan(min)) {
-                        tipMoney = tipMoney.plusMajor(1);
-                    }
-                    min = tipMoney;
-                } else {
-                    //  The first tipping option cannot be lower than one unit of the currency
-                    if (tipMoney.isLessThan(Money.ofMajor(currencyUnit, 1))) {
-                        tipMoney = Money.ofMajor(currencyUnit, 1);
-                    }
-                    min = tipMoney;
-                }
-            }
+            tipMoney = raiseToStep(tipMoney, min, roundingStep);
+            //  Each tip must exceed the previous one, so the current tip becomes the
+            //  minimum for the next loop
+            min = tipMoney;
 
             // ret is a HashMap, so it does not keep the order of the percentages.
             ret.put(tp, tipMoney);
-            tipPosition++;
         }
         return ret;
     }
@@ -123,6 +104,16 @@
     public static Map calculateTipStrings(final BigDecimal amount,
                                         final CurrencyUnit currencyUnit,
                                         final boolean roundedTips) {
+        return calculateTipStrings(amount, stepFor(currencyUnit, roundedTips));
+    }
+
+    /**
+     * Formatted counterpart of calculateTipMoney with a rounding step, for the first three
+     * percentages.
+     */
+    public static Map<Integer, String> calculateTipStrings(final BigDecimal amount,
+                                                           final Money roundingStep) {
+        final CurrencyUnit currencyUnit = roundingStep.getCurrencyUnit();
         Map<Integer, String> ret = new HashMap<>();
         Money tipMoney;
         Money min = Money.zero(currencyUnit);
@@ -135,31 +126,10 @@
 
             tipMoney = computeTip(amount, currencyUnit, tp);
 
-            if (! roundedTips) {
-                while (tipMoney.equals(min) || tipMoney.isLessThan(min)) {
-                    tipMoney = tipMoney.plusMinor(1);
-                }
-                //  Each tip must exceed the previous one, so the current tip becomes the
-                //  minimum for the next loop
-                min = tipMoney;
-            }
-            else {
-                tipMoney = roundUpToWholeUnit(tipMoney);
-                //  The tip cannot be the same value as the previous tip, so increment the tip
-                //  amount until no tips are identical
-                if (tipPosition != 1) {
-                    while (tipMoney.equals(min) || tipMoney.isLessThan(min)) {
-                        tipMoney = tipMoney.plusMajor(1);
-                    }
-                    min = tipMoney;
-                } else {
-                    //  The first tipping option cannot be lower than one unit of the currency
-                    if (tipMoney.isLessThan(Money.ofMajor(currencyUnit, 1))) {
-                        tipMoney = Money.ofMajor(currencyUnit, 1);
-                    }
-                    min = tipMoney;
-                }
-            }
+            tipMoney = raiseToStep(tipMoney, min, roundingStep);
+            //  Each tip must exceed the previous one, so the current tip becomes the
+            //  minimum for the next loop
+            min = tipMoney;
 
             String tipMoneyString = CurrencyUtil.formatForUser(tipMoney);
             // The key is the rate times 100 cut to an int, e.g. 0.15 gives 15; two rates with the
@@ -174,9 +144,24 @@
     //  Internal
     //------------------------------------------------------------
 
-    private static Money roundUpToWholeUnit(Money tip) {
-        // Rounds away from zero to no decimals: 1.01 becomes 2, while 2.00 stays 2.
-        tip = tip.rounded(0, RoundingMode.UP);
+    private static Money stepFor(CurrencyUnit currencyUnit, boolean roundedTips) {
+        return roundedTips ? Money.ofMajor(currencyUnit, 1) : Money.ofMinor(currencyUnit, 1);
+    }
+
+    private static Money raiseToStep(Money tip, Money min, Money step) {
+        if (! step.isPositive()) {
+            throw new IllegalArgumentException("Rounding step must be positive: " + step);
+        }
+        // Rounds away from zero to a whole number of steps: with a step of 1.00, 1.01 becomes 2.00
+        // while 2.00 stays 2.00. A step of one minor unit leaves the tip as it is.
+        BigDecimal steps = tip.getAmount().divide(step.getAmount(), 0, RoundingMode.UP);
+        tip = Money.of(tip.getCurrencyUnit(), step.getAmount().multiply(steps));
+
+        //  The tip cannot be the same value as the previous tip, so add steps until it is above
+        //  min; with min at zero the first tip is at least one step
+        while (! tip.isGreaterThan(min)) {
+            tip = tip.plus(step);
+        }
         return tip;
     }
 
